The result assembly in TopologyAnalysisCalculator is one long run of near-identical lines. The three per-atom sections repeat the same clone-label-store loop, and the eccentricity loop borrows its bound from the distance degree molecule. Forty-one group entries each repeat the same plugin getter chain, so checking a key's name, type and position means reading every line. Adding a descriptor means copying yet another line.

Rework the result building so that each group's keys, types and order are declared once and per-atom labelling is shared. The response must stay exactly the same: same keys, order, types and labels.

Today getResult builds everything inline. It clones the plugin's result molecule three times. For each clone it walks the atoms, asks the plugin for one per-atom value, formats it and sets it as the atom's extra label. Then it creates three AdvancedFieldResult groups (atomBond, ring and pathAndDistance) and fills them with forty-two put calls. All but one of those calls start with calculator.getTopologyAnalyserPlugin(). The only entry that does not come from the plugin is fsp3, which comes from the separate Fsp3Calculator applied to the molecule stored by setMolecule.

The code works, but it is hard to maintain. The first two per-atom loops are identical apart from the getter they call and the clone they label. That includes the step that turns an Integer.MAX_VALUE reading into Double.POSITIVE_INFINITY before formatting. The second loop also uses distanceDegree.getAtomCount() as its bound even though it labels the eccentricity clone. That is correct only because both are clones of the same molecule, and a comment has to explain it. The third loop differs on purpose: it formats the steric effect index without the infinity mapping. That difference is easy to miss when three copies sit next to each other.

The groups have the same problem at a larger scale. The real information in each group is a list of triples: key, field type and getter. That information is buried in boilerplate. A reviewer checking that hararyIndex is typed DOUBLE, or that ring has seventeen entries, has to scan long lines that all look the same.

I want both parts expressed as data plus one routine that uses the data. For the per-atom sections I will add a private static labelAtoms helper. It takes the plugin, a small functional interface that reads the value of atom i as a double, and a flag saying whether Integer.MAX_VALUE means infinity. The helper clones getResultMolecule(), bounds its loop by the clone's own atom count, and sets plugin.format(value) as the extra label. getResult then needs only three addPostProcessData calls, passing TopologyAnalyserPlugin::getDistanceDegree and TopologyAnalyserPlugin::getEccentricity with the flag on, and TopologyAnalyserPlugin::getStericEffectIndex with it off.

For the groups I will add a private PluginField holder with a name, a FieldType and a reader. I will also add three static lists built with Arrays.asList, which needs a new java.util.Arrays import. The lists are ATOM_BOND_FIELDS, RING_FIELDS and PATH_AND_DISTANCE_FIELDS. A readGroup helper creates an AdvancedFieldResult and puts each field in list order.

fsp3 stays outside the table. It depends on the adapter and its stored molecule, not on the plugin. Forcing it into the plugin-reader shape would hide that dependency. It keeps its existing comment and is put right after readGroup returns, so it is still the sixteenth and last entry of atomBond.

I considered two alternatives. One is keeping the inline style and just caching the plugin in a local. That removes the getter chains but leaves the duplicated loops and the unstructured key list, so it fixes the noise and not the design. The other is java.util.function types such as Function or ToIntBiFunction. Those cannot declare PluginException, and getResult already declares that the plugin reads may throw it. A lambda over a throwing getter would not compile, and wrapping the exception would change what the base class sees. Two tiny private interfaces whose single method declares PluginException keep the exception path exactly as it is.

Exactness of the output is the main risk, so I check each part.

Key order: each table lists its keys in the same order as the current put calls, and readGroup iterates in list order. The nested groups are still put into the top-level result in the order atomBond, ring, pathAndDistance. The post-process molecules are still added in the order distanceDegree, eccentricity, stericEffect.

Types: the three DOUBLE entries in pathAndDistance are balabanIndex, hararyIndex and randicIndex. They stay DOUBLE, and everything else in the tables stays INTEGER.

Boxing: the reader returns Object, so an int getter is boxed to Integer, the same boxing the current put calls already do when they pass an int. I expect put to accept an Object value, since it already takes a nested AdvancedFieldResult as well as ints and doubles. That is probably how it is declared, but I still have to confirm it against the base class.

Labels: for the int-valued per-atom getters, the method reference widens int to double inside the reader. The helper then compares value == Integer.MAX_VALUE. Integer.MAX_VALUE is exactly representable as a double, so the comparison is true in exactly the cases where the current int comparison is true.

Take an atom whose distance degree reading is 2147483647. Today the label is format(Double.POSITIVE_INFINITY), and after the rework it is the same. For a reading of 5, both versions call format(5.0). The steric effect index reaches format unchanged in both versions, because the flag is off.

The eccentricity bound now comes from the eccentricity clone itself. That equals the distance degree clone's count, so the number of labelled atoms does not change. The comment that justified borrowing the other molecule's count goes away because the situation no longer exists.

Order of plugin calls is nearly identical. Each per-atom section still clones the result molecule and then reads atom values from index 0 upward. The group getters are still invoked in the same sequence. Nothing in getCalculatorInstance, the adapter or the caller's use of new TopologyAnalysisCalculator() changes. The factory chain that builds the calculator with caching gets the same object and the same results.

Static initialisation order is not a problem. The tables call a private static factory method, and method bodies do not depend on field initialisation order. The holder class and interfaces are private, so nothing outside the class can come to depend on them. Method references need a Java 8 or later language level. I believe the module already targets that, but I still have to confirm it in the build.

A test should pin the whole response shape. For a small ring-containing molecule it should assert the exact key sequence and FieldType of each of the three groups, including fsp3 last in atomBond. It should also check that the three post-process molecules carry labels on every atom, and that a disconnected input gives infinity labels for distance degree and eccentricity but not for steric effect. Such a test would have passed against the current code too, which is exactly the point for a change meant to preserve output.

@@ -20,6 +20,7 @@
 import beldetia.marvin.plugin.PluginException;
 import beldetia.struc.Molecule;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -28,6 +29,37 @@
  * type.
  */
 public class TopologyAnalysisCalculator extends AdvancedFieldCalculator<TopologyAnalysisCalculator.ATopologyAnalysisCalculator, TopologyAnalysisParams> {
+
+    /**
+     * Reads one whole-molecule value from a plugin that has already run.
+     */
+    private interface PluginValue {
+        Object get(TopologyAnalyserPlugin plugin) throws PluginException;
+    }
+
+    /**
+     * Reads the value of one atom, given by its index in the plugin's result molecule, from a
+     * plugin that has already run.
+     */
+    private interface AtomValue {
+        double get(TopologyAnalyserPlugin plugin, int atomIndex) throws PluginException;
+    }
+
+    /**
+     * One entry of a result group: the key it is stored under, the field type it is reported as
+     * and how its value is read from the plugin.
+     */
+    private static final class PluginField {
+        private final String name;
+        private final FieldType type;
+        private final PluginValue value;
+
+        private PluginField(String name, FieldType type, PluginValue value) {
+            this.name = name;
+            this.type = type;
+            this.value = value;
+        }
+    }
 
     /**
      * Adapter that combines the plugin and the fsp3 calculator into one AdvancedCalculator; both
@@ -123,6 +155,69 @@
         }
     }
 
+    private static PluginField field(String name, FieldType type, PluginValue value) {
+        return new PluginField(name, type, value);
+    }
+
+    /**
+     * The fifteen integer counts of the atomBond group, in output order; fsp3 is appended after
+     * them because it does not come from the plugin.
+     */
+    private static final List<PluginField> ATOM_BOND_FIELDS = Arrays.asList(
+            field("aliphaticAtomCount", FieldType.INTEGER, TopologyAnalyserPlugin::getAliphaticAtomCount),
+            field("aliphaticBondCount", FieldType.INTEGER, TopologyAnalyserPlugin::getAliphaticBondCount),
+            field("aromaticAtomCount", FieldType.INTEGER, TopologyAnalyserPlugin::getAromaticAtomCount),
+            field("aromaticBondCount", FieldType.INTEGER, TopologyAnalyserPlugin::getAromaticBondCount),
+            field("asymmetricAtomCount", FieldType.INTEGER, TopologyAnalyserPlugin::getAsymmetricAtomCount),
+            field("atomCount", FieldType.INTEGER, TopologyAnalyserPlugin::getAtomCount),
+            field("bondCount", FieldType.INTEGER, TopologyAnalyserPlugin::getBondCount),
+            field("chainAtomCount", FieldType.INTEGER, TopologyAnalyserPlugin::getChainAtomCount),
+            field("chainBondCount", FieldType.INTEGER, TopologyAnalyserPlugin::getChainBondCount),
+            field("chiralCenterCount", FieldType.INTEGER, TopologyAnalyserPlugin::getChiralCenterCount),
+            field("cyclomaticNumber", FieldType.INTEGER, TopologyAnalyserPlugin::getCyclomaticNumber),
+            field("ringAtomCount", FieldType.INTEGER, TopologyAnalyserPlugin::getRingAtomCount),
+            field("ringBondCount", FieldType.INTEGER, TopologyAnalyserPlugin::getRingBondCount),
+            field("rotatableBondCount", FieldType.INTEGER, TopologyAnalyserPlugin::getRotatableBondCount),
+            field("stereoDoubleBondCount", FieldType.INTEGER, TopologyAnalyserPlugin::getStereoDoubleBondCount));
+
+    /**
+     * The seventeen integer ring counts and ring and ring-system sizes of the ring group, in
+     * output order.
+     */
+    private static final List<PluginField> RING_FIELDS = Arrays.asList(
+            field("aliphaticRingCount", FieldType.INTEGER, TopologyAnalyserPlugin::getAliphaticRingCount),
+            field("aromaticRingCount", FieldType.INTEGER, TopologyAnalyserPlugin::getAromaticRingCount),
+            field("carboRingCount", FieldType.INTEGER, TopologyAnalyserPlugin::getCarboRingCount),
+            field("carboaliphaticRingCount", FieldType.INTEGER, TopologyAnalyserPlugin::getCarboaliphaticRingCount),
+            field("carboaromaticRingCount", FieldType.INTEGER, TopologyAnalyserPlugin::getCarboaromaticRingCount),
+            field("fusedAliphaticRingCount", FieldType.INTEGER, TopologyAnalyserPlugin::getFusedAliphaticRingCount),
+            field("fusedAromaticRingCount", FieldType.INTEGER, TopologyAnalyserPlugin::getFusedAromaticRingCount),
+            field("fusedRingCount", FieldType.INTEGER, TopologyAnalyserPlugin::getFusedRingCount),
+            field("heteroRingCount", FieldType.INTEGER, TopologyAnalyserPlugin::getHeteroRingCount),
+            field("heteroaliphaticRingCount", FieldType.INTEGER, TopologyAnalyserPlugin::getHeteroaliphaticRingCount),
+            field("heteroaromaticRingCount", FieldType.INTEGER, TopologyAnalyserPlugin::getHeteroaromaticRingCount),
+            field("largestRingSize", FieldType.INTEGER, TopologyAnalyserPlugin::getLargestRingSize),
+            field("largestRingSystemSize", FieldType.INTEGER, TopologyAnalyserPlugin::getLargestRingSystemSize),
+            field("ringCount", FieldType.INTEGER, TopologyAnalyserPlugin::getRingCount),
+            field("ringSystemCount", FieldType.INTEGER, TopologyAnalyserPlugin::getRingSystemCount),
+            field("smallestRingSize", FieldType.INTEGER, TopologyAnalyserPlugin::getSmallestRingSize),
+            field("smallestRingSystemSize", FieldType.INTEGER, TopologyAnalyserPlugin::getSmallestRingSystemSize));
+
+    /**
+     * The pathAndDistance group in output order; the Balaban, Harary and Randic indices are typed
+     * DOUBLE and the other six entries INTEGER.
+     */
+    private static final List<PluginField> PATH_AND_DISTANCE_FIELDS = Arrays.asList(
+            field("balabanIndex", FieldType.DOUBLE, TopologyAnalyserPlugin::getBalabanIndex),
+            field("fragmentCount", FieldType.INTEGER, TopologyAnalyserPlugin::getFragmentCount),
+            field("hararyIndex", FieldType.DOUBLE, TopologyAnalyserPlugin::getHararyIndex),
+            field("hyperWienerIndex", FieldType.INTEGER, TopologyAnalyserPlugin::getHyperWienerIndex),
+            field("plattIndex", FieldType.INTEGER, TopologyAnalyserPlugin::getPlattIndex),
+            field("randicIndex", FieldType.DOUBLE, TopologyAnalyserPlugin::getRandicIndex),
+            field("szegedIndex", FieldType.INTEGER, TopologyAnalyserPlugin::getSzegedIndex),
+            field("wienerIndex", FieldType.INTEGER, TopologyAnalyserPlugin::getWienerIndex),
+            field("wienerPolarity", FieldType.INTEGER, TopologyAnalyserPlugin::getWienerPolarity));
+
     /**
      * Passes the params class to the base, which is given TopologyAnalysisParams as the parameter
      * type.
@@ -133,77 +228,23 @@
 
     @Override
     protected AdvancedFieldResult getResult(ATopologyAnalysisCalculator calculator, TopologyAnalysisParams params, Molecule originalMolecule) throws PluginException {
+        TopologyAnalyserPlugin plugin = calculator.getTopologyAnalyserPlugin();
         // Top-level result that holds the labelled molecules as post-process data and the
         // atomBond, ring and pathAndDistance groups as complex fields.
         AdvancedFieldResult result = new AdvancedFieldResult();
 
         // POST PROCESS DATA
 
-        // distance degree
-        Molecule distanceDegree = calculator.getTopologyAnalyserPlugin().getResultMolecule().clone();
-        // Each per-atom section works on its own clone of the plugin's result molecule, so labels
-        // set in one section do not appear on the other copies; atom index i is the index passed
-        // to the plugin getter.
-        for (int i = 0; i < distanceDegree.getAtomCount(); i++) {
-            int value = calculator.getTopologyAnalyserPlugin().getDistanceDegree(i);
-            double doubleValue = value;
-            // A plugin value of Integer.MAX_VALUE is turned into positive infinity before
-            // formatting, so the label shows an infinite value rather than 2147483647.
-            if (value == Integer.MAX_VALUE) {
-                doubleValue = Double.POSITIVE_INFINITY;
-            }
-            String label = calculator.getTopologyAnalyserPlugin().format(doubleValue);
-            distanceDegree.getAtom(i).setExtraLabel(label);
-        }
-        // Stores the labelled clone under its own key; eccentricity and stericEffect below follow
-        // the same pattern.
-        result.addPostProcessData("distanceDegree", distanceDegree, false);
-
-        // eccentricity
-        Molecule eccentricity = calculator.getTopologyAnalyserPlugin().getResultMolecule().clone();
-        // The bound is taken from distanceDegree's atom count; both molecules are clones of the
-        // same result molecule, so the counts agree.
-        for (int i = 0; i < distanceDegree.getAtomCount(); i++) {
-            int value = calculator.getTopologyAnalyserPlugin().getEccentricity(i);
-            double doubleValue = value;
-            if (value == Integer.MAX_VALUE) {
-                doubleValue = Double.POSITIVE_INFINITY;
-            }
-            String label = calculator.getTopologyAnalyserPlugin().format(doubleValue);
-            eccentricity.getAtom(i).setExtraLabel(label);
-        }
-        result.addPostProcessData("eccentricity", eccentricity, false);
-
-        // steric effect
-        Molecule stericEffect = calculator.getTopologyAnalyserPlugin().getResultMolecule().clone();
-        for (int i = 0; i < stericEffect.getAtomCount(); i++) {
-            // The steric effect index is formatted directly, with no mapping from
-            // Integer.MAX_VALUE to infinity as in the two loops above.
-            String label = calculator.getTopologyAnalyserPlugin().format(calculator.getTopologyAnalyserPlugin().getStericEffectIndex(i));
-            stericEffect.getAtom(i).setExtraLabel(label);
-        }
-        result.addPostProcessData("stericEffect", stericEffect, false);
+        // Each per-atom key gets its own labelled clone of the plugin's result molecule. Distance
+        // degree and eccentricity show a plugin value of Integer.MAX_VALUE as an infinite value;
+        // the steric effect index is formatted as it is.
+        result.addPostProcessData("distanceDegree", labelAtoms(plugin, TopologyAnalyserPlugin::getDistanceDegree, true), false);
+        result.addPostProcessData("eccentricity", labelAtoms(plugin, TopologyAnalyserPlugin::getEccentricity, true), false);
+        result.addPostProcessData("stericEffect", labelAtoms(plugin, TopologyAnalyserPlugin::getStericEffectIndex, false), false);
 
         // ATOM BOND
 
-        AdvancedFieldResult atomBond = new AdvancedFieldResult();
-        // The atomBond group holds fifteen integer counts read from the plugin, followed by the
-        // fsp3 value as a double.
-        atomBond.put("aliphaticAtomCount", calculator.getTopologyAnalyserPlugin().getAliphaticAtomCount(), FieldType.INTEGER);
-        atomBond.put("aliphaticBondCount", calculator.getTopologyAnalyserPlugin().getAliphaticBondCount(), FieldType.INTEGER);
-        atomBond.put("aromaticAtomCount", calculator.getTopologyAnalyserPlugin().getAromaticAtomCount(), FieldType.INTEGER);
-        atomBond.put("aromaticBondCount", calculator.getTopologyAnalyserPlugin().getAromaticBondCount(), FieldType.INTEGER);
-        atomBond.put("asymmetricAtomCount", calculator.getTopologyAnalyserPlugin().getAsymmetricAtomCount(), FieldType.INTEGER);
-        atomBond.put("atomCount", calculator.getTopologyAnalyserPlugin().getAtomCount(), FieldType.INTEGER);
-        atomBond.put("bondCount", calculator.getTopologyAnalyserPlugin().getBondCount(), FieldType.INTEGER);
-        atomBond.put("chainAtomCount", calculator.getTopologyAnalyserPlugin().getChainAtomCount(), FieldType.INTEGER);
-        atomBond.put("chainBondCount", calculator.getTopologyAnalyserPlugin().getChainBondCount(), FieldType.INTEGER);
-        atomBond.put("chiralCenterCount", calculator.getTopologyAnalyserPlugin().getChiralCenterCount(), FieldType.INTEGER);
-        atomBond.put("cyclomaticNumber", calculator.getTopologyAnalyserPlugin().getCyclomaticNumber(), FieldType.INTEGER);
-        atomBond.put("ringAtomCount", calculator.getTopologyAnalyserPlugin().getRingAtomCount(), FieldType.INTEGER);
-        atomBond.put("ringBondCount", calculator.getTopologyAnalyserPlugin().getRingBondCount(), FieldType.INTEGER);
-        atomBond.put("rotatableBondCount", calculator.getTopologyAnalyserPlugin().getRotatableBondCount(), FieldType.INTEGER);
-        atomBond.put("stereoDoubleBondCount", calculator.getTopologyAnalyserPlugin().getStereoDoubleBondCount(), FieldType.INTEGER);
+        AdvancedFieldResult atomBond = readGroup(plugin, ATOM_BOND_FIELDS);
         // fsp3 comes from the separate calculator applied to the molecule stored by setMolecule,
         // not to the plugin's result molecule, so setMolecule must have been called or getMolecule
         // returns null.
@@ -213,45 +254,41 @@
 
         // RING
 
-        AdvancedFieldResult ring = new AdvancedFieldResult();
-        // The ring group holds seventeen integer ring counts and ring and ring-system sizes, all
-        // read from the plugin.
-        ring.put("aliphaticRingCount", calculator.getTopologyAnalyserPlugin().getAliphaticRingCount(), FieldType.INTEGER);
-        ring.put("aromaticRingCount", calculator.getTopologyAnalyserPlugin().getAromaticRingCount(), FieldType.INTEGER);
-        ring.put("carboRingCount", calculator.getTopologyAnalyserPlugin().getCarboRingCount(), FieldType.INTEGER);
-        ring.put("carboaliphaticRingCount", calculator.getTopologyAnalyserPlugin().getCarboaliphaticRingCount(), FieldType.INTEGER);
-        ring.put("carboaromaticRingCount", calculator.getTopologyAnalyserPlugin().getCarboaromaticRingCount(), FieldType.INTEGER);
-        ring.put("fusedAliphaticRingCount", calculator.getTopologyAnalyserPlugin().getFusedAliphaticRingCount(), FieldType.INTEGER);
-        ring.put("fusedAromaticRingCount", calculator.getTopologyAnalyserPlugin().getFusedAromaticRingCount(), FieldType.INTEGER);
-        ring.put("fusedRingCount", calculator.getTopologyAnalyserPlugin().getFusedRingCount(), FieldType.INTEGER);
-        ring.put("heteroRingCount", calculator.getTopologyAnalyserPlugin().getHeteroRingCount(), FieldType.INTEGER);
-        ring.put("heteroaliphaticRingCount", calculator.getTopologyAnalyserPlugin().getHeteroaliphaticRingCount(), FieldType.INTEGER);
-        ring.put("heteroaromaticRingCount", calculator.getTopologyAnalyserPlugin().getHeteroaromaticRingCount(), FieldType.INTEGER);
-        ring.put("largestRingSize", calculator.getTopologyAnalyserPlugin().getLargestRingSize(), FieldType.INTEGER);
-        ring.put("largestRingSystemSize", calculator.getTopologyAnalyserPlugin().getLargestRingSystemSize(), FieldType.INTEGER);
-        ring.put("ringCount", calculator.getTopologyAnalyserPlugin().getRingCount(), FieldType.INTEGER);
-        ring.put("ringSystemCount", calculator.getTopologyAnalyserPlugin().getRingSystemCount(), FieldType.INTEGER);
-        ring.put("smallestRingSize", calculator.getTopologyAnalyserPlugin().getSmallestRingSize(), FieldType.INTEGER);
-        ring.put("smallestRingSystemSize", calculator.getTopologyAnalyserPlugin().getSmallestRingSystemSize(), FieldType.INTEGER);
-        result.put("ring", ring, FieldType.COMPLEX);
+        result.put("ring", readGroup(plugin, RING_FIELDS), FieldType.COMPLEX);
 
         // PATH AND DISTANCE
 
-        AdvancedFieldResult pathAndDistance = new AdvancedFieldResult();
-        // The Balaban, Harary and Randic indices are typed DOUBLE; the other six entries in this
-        // group are typed INTEGER.
-        pathAndDistance.put("balabanIndex", calculator.getTopologyAnalyserPlugin().getBalabanIndex(), FieldType.DOUBLE);
-        pathAndDistance.put("fragmentCount", calculator.getTopologyAnalyserPlugin().getFragmentCount(), FieldType.INTEGER);
-        pathAndDistance.put("hararyIndex", calculator.getTopologyAnalyserPlugin().getHararyIndex(), FieldType.DOUBLE);
-        pathAndDistance.put("hyperWienerIndex", calculator.getTopologyAnalyserPlugin().getHyperWienerIndex(), FieldType.INTEGER);
-        pathAndDistance.put("plattIndex", calculator.getTopologyAnalyserPlugin().getPlattIndex(), FieldType.INTEGER);
-        pathAndDistance.put("randicIndex", calculator.getTopologyAnalyserPlugin().getRandicIndex(), FieldType.DOUBLE);
-        pathAndDistance.put("szegedIndex", calculator.getTopologyAnalyserPlugin().getSzegedIndex(), FieldType.INTEGER);
-        pathAndDistance.put("wienerIndex", calculator.getTopologyAnalyserPlugin().getWienerIndex(), FieldType.INTEGER);
-        pathAndDistance.put("wienerPolarity", calculator.getTopologyAnalyserPlugin().getWienerPolarity(), FieldType.INTEGER);
-        result.put("pathAndDistance", pathAndDistance, FieldType.COMPLEX);
+        result.put("pathAndDistance", readGroup(plugin, PATH_AND_DISTANCE_FIELDS), FieldType.COMPLEX);
 
         return result;
+    }
+
+    /**
+     * Clones the plugin's result molecule and sets the formatted value of every atom as its extra
+     * label; atom index i is the index passed to the reader. When maxValueIsInfinite is set, a
+     * value of Integer.MAX_VALUE is formatted as positive infinity rather than 2147483647.
+     */
+    private static Molecule labelAtoms(TopologyAnalyserPlugin plugin, AtomValue atomValue, boolean maxValueIsInfinite) throws PluginException {
+        Molecule labelled = plugin.getResultMolecule().clone();
+        for (int i = 0; i < labelled.getAtomCount(); i++) {
+            double value = atomValue.get(plugin, i);
+            if (maxValueIsInfinite && value == Integer.MAX_VALUE) {
+                value = Double.POSITIVE_INFINITY;
+            }
+            labelled.getAtom(i).setExtraLabel(plugin.format(value));
+        }
+        return labelled;
+    }
+
+    /**
+     * Builds one result group by reading every field from the plugin in list order.
+     */
+    private static AdvancedFieldResult readGroup(TopologyAnalyserPlugin plugin, List<PluginField> fields) throws PluginException {
+        AdvancedFieldResult group = new AdvancedFieldResult();
+        for (PluginField pluginField : fields) {
+            group.put(pluginField.name, pluginField.value.get(plugin), pluginField.type);
+        }
+        return group;
     }
 
     @Override
